Two zone tests can pass without testing what they claim. The noon-zone test switches the device to Korean only after the zone has been saved, and saving is what reloads the list. The rows it checks may therefore have been built under the original language. The danger-zone test checks the kept notification interval, and later the new days, on the zone object read before the edit. An update that stores a fresh object could go wrong without either check noticing. Both tests should exercise the state they describe: the whole flow under Korean, and the zone the backend holds after each change.

The noon-zone test opens the safety list, runs the wizard and saves "Lunch" with times 12:30 and 17:45. Only after that does it store the old default locale and call Locale.setDefault(Locale.KOREA). The save helper finishes with tabs.resume(), and that resume is what reloads the zone list. So the list is loaded, and its rows are probably formatted, while the test still runs under the language it started with. The wait that follows inside the try only asks for one row, and the old adapter already has one. The "12:30 PM|05:45 PM" check can therefore pass without any Korean am/pm markers ever being involved.

Only the second half of that try really runs in Korean. That half reopens the zone and reads the start time on step 2. The test name and its comment promise more than this. They say a Korean device keeps showing noon onwards, and that the stored start time is in 24-hour form "whatever the display shows".

I see two ways to make the row check honest. One keeps the save where it is and pauses and resumes the tabs again after the switch. But nothing visible tells a reloaded adapter apart from the old one, since both hold one row named "Lunch". The wait could still be satisfied by the stale rows. The better way is to switch to Korean before the wizard opens. Then the time picks, the save, the stored Start_Time, the reload triggered by save and the later edit all happen on what acts as a Korean device. The "12:30:00" check then means something too: the app stores 24-hour time even when the display uses another language's markers.

To do that, the locale switch and the try start right after openList. The click on the add button, the shape, the vehicle and day picks, both time picks, the save and the Start_Time assertion all move inside the try. The finally still restores the default locale, so a failed assertion anywhere in the flow cannot leak Korean into later tests. step2 is needed after the finally for the refusal check. I declare it before the try and assign it inside. Java treats it as definitely assigned after the try statement because the try block assigns it on every normal path. The refusal part stays outside the try, as it is today. It only re-picks the end time to 11:00 and expects "Plase Select a Valid Time".

Here is an example with this input: start 12:30, end 17:45. Today the row is probably built under the starting language and reads "12:30 PM". That holds whether or not the app formats with the default locale's markers. After the change the row is built after the Korean switch. Suppose the app formatted with locale-dependent markers. The row would then carry the Korean marker instead of "PM", and the assertion would catch it. That is exactly the behaviour the test name claims to guard.

The danger-zone test has a different form of the same flaw. It reads quarry = backend.zones.get(0) after the first save and checks "D|10|#FF0000". Then it edits the zone with a negative choice and renames it to "Old quarry". Afterwards it asserts "10" on that same quarry object. If the backend stores an update as a new JSON object, quarry still holds the creation-time values. The check would then pass even if the update wrote the wrong interval. One such case is step 3 preselecting the wrong spinner position, so "5" gets stored. The backend would hold "5" while quarry still says "10".

The fix reads the zone from the backend again after the update. The check also grows to cover what the update must have done: backend.zones.size() is still 1, Zone_Name is "Old quarry" and Notification_Interval is still "10". I put these in one joined string, "1|Old quarry|10", in the style the other tests use for combined checks. The size part catches an update that adds a second zone instead of replacing the first. The row check in the wait before it only proves the list shows the new name, not that the backend stored it.

The days step in the same test waits on quarry.optString("Day_List"). If the backend mutates its objects in place, that works by luck. If it replaces them, the wait reads a stale object and times out even though the backend holds "1,7". The safety-zone days test already reads backend.zones.get(0) inside its lambda, and I use the same form here. I cannot reassign quarry for this because the lambda captures it, so it has to stay effectively final. Reading the backend inside the lambda avoids that. The comment giving day position 6 on top of stored "1" as "1,7" stays true. The later deletion check on backend.zones.isEmpty() already reads the backend and needs nothing.

On edge cases: backend.zones.get(0) inside the wait would throw if the list were empty, but at that point the zone has just been listed, and the safety test takes the same risk. The original comment about the negative choice leaving the spinner alone is still true. I extend it to say why the zone is read again. In the Korean test, the comment about the device's am/pm markers moves up with the locale switch and now explains why Korean is set before the wizard.

After the change the tests should pin down the following. A zone created and listed entirely under Korean still shows "12:30 PM|05:45 PM" and stores "12:30:00". The edited danger zone, as the backend holds it after the update, is still the only one, carries the new name and keeps "10". The day change is seen on the backend's current zone.

@@ -305,20 +305,24 @@
 	@Test
 	public void editsNoonZoneOnAKoreanDevice() throws Exception {
 		openList(1, R.id.lv_Safety_ZoneManager, R.id.btn_newZoneAdd_ZoneManger);
-		list.findViewById(R.id.btn_newZoneAdd_ZoneManger).performClick();
-		shape("Circle");
-		AddNewZoneStep_2 step2 = choose(new int[] { 0 }, new int[] { 1 });
-		pickTime(step2, R.id.tv_addnewZone_step_2_Time_1, 12, 30);
-		pickTime(step2, R.id.tv_addnewZone_step_2_Time_2, 17, 45);
-		save(step2, "Lunch", 1, "Zone Add Successfully");
-		// The start time is stored in 24-hour form with seconds, whatever the display shows.
-		assertEquals("12:30:00", backend.zones.get(0).getString("Start_Time"));
 		// The device's language has its own am/pm markers; the times still read as noon onwards.
+		// Korean is set before the wizard opens, so the times are picked and saved, and the list
+		// that save reloads builds its rows, in Korean rather than in the language the test
+		// started with.
 		Locale language = Locale.getDefault();
 		Locale.setDefault(Locale.KOREA);
+		AddNewZoneStep_2 step2;
 		// The default locale is restored in finally, so a failed assertion cannot leave Korean in
 		// place for later tests.
 		try {
+			list.findViewById(R.id.btn_newZoneAdd_ZoneManger).performClick();
+			shape("Circle");
+			step2 = choose(new int[] { 0 }, new int[] { 1 });
+			pickTime(step2, R.id.tv_addnewZone_step_2_Time_1, 12, 30);
+			pickTime(step2, R.id.tv_addnewZone_step_2_Time_2, 17, 45);
+			save(step2, "Lunch", 1, "Zone Add Successfully");
+			// The start time is stored in 24-hour form with seconds, whatever the display shows.
+			assertEquals("12:30:00", backend.zones.get(0).getString("Start_Time"));
 			waitFor("zone listed", () -> zones().getAdapter().getCount() == 1);
 			View lunch = row(zones(), 0);
 			assertEquals("12:30 PM|05:45 PM", text(lunch, R.id.txt_uptime_SaftySingle) + "|"
@@ -412,14 +416,18 @@
 		waitFor("change listed", () -> zones().getAdapter().getCount() == 1
 				&& text(row(zones(), 0), R.id.txt_homezone_DangerSingle).equals("Old quarry"));
 		// A negative choice in the save above left the spinner alone, so the interval stays "10".
-		assertEquals("10", quarry.getString("Notification_Interval"));
+		// The zone is read from the backend again, since the update may have stored a new object
+		// in place of the one read before it, and it must still be the only zone.
+		JSONObject renamed = backend.zones.get(0);
+		assertEquals("1|Old quarry|10", backend.zones.size() + "|" + renamed.getString("Zone_Name") + "|"
+				+ renamed.getString("Notification_Interval"));
 
 		row(zones(), 0).findViewById(R.id.btn_weeks_DangerSingle).performClick();
 		Dialog days = DangerZoneActivity.dialog;
 		// Day position 6 is added to the stored day "1", giving "1,7".
 		row((ListView) days.findViewById(R.id.dialog_listView), 6).performClick();
 		days.findViewById(R.id.Done).performClick();
-		waitFor("days saved", () -> !days.isShowing() && quarry.optString("Day_List").equals("1,7"));
+		waitFor("days saved", () -> !days.isShowing() && backend.zones.get(0).optString("Day_List").equals("1,7"));
 
 		row(zones(), 0).findViewById(R.id.btn_crose_DangerSingle_List).performClick();
 		press(ShadowAlertDialog.getLatestAlertDialog(), "Ok");
